A validation exception knows its error type and sometimes the offending line of the transfer file, but that information is easily lost. When one validation exception is wrapped in another, as the IBAN checks do to reword the message, the line recorded by the inner exception disappears. If a wrapper passes no type, the type disappears too. There is also no readable way to report the message, the type and the line together. Wrapping should keep the inner type and line, and callers should be able to get a complete, human-readable diagnostic without rebuilding it themselves.

Today CedValidationException holds two pieces of diagnostic data beyond the message: errorType and ligne. Every constructor assigns errorType straight from its argument. Only the constructor taking pLigne assigns ligne. The three constructors that take a cause (the one with an ExceptionLogLevel and a cause, the one with only a cause and a type, and the one with a message, type and cause) pass the cause to the parent and do nothing else with it. So getLigne returns null for every wrapped exception, even when the wrapped exception carried a line.

This matters because wrapping is a real pattern in the program. The IBAN toolbox catches a CedValidationException, inspects its type to choose a message, and rethrows a new one built from the message, e.getErrorType() and e. The type survives only because the caller copies it by hand. The line never survives. Whoever catches the outer exception and wants to report where in the file the problem sits gets null, even though the information was there one level down.

The second weakness is the type itself. Nothing stops a wrapper from passing null, and the current comment on getErrorType states plainly that no default is ever substituted. When the cause is a validation exception, a null type throws away something we know, because the cause's type is the obvious answer.

The third weakness is presentation. The enum constants carry readable French descriptions only in their javadoc, and one of them is even in English ("Invalid Key"). At runtime a caller building an error report has only name(), which gives INVALID_REDONDANT_DATA and similar. There is also nothing that combines message, type and line, so each caller that wants a full report has to assemble one.

I want to fix all three without touching anything callers rely on today. I won't change getMessage. The message text is probably produced or decorated by CedFunctionalException, and it may be compared in tests or shown to users, so changing it would be a visible change in text. Instead I'll add a separate public getDetailedMessage that appends a type section and, when known, a line section to getMessage(). Overriding toString or getLocalizedMessage would also reach logging output that may be parsed or expected in a given form, so a new, explicitly named method is the safer choice.

For the labels, I'll give ErrorType a constructor taking a label and a getLabel accessor, and attach the existing French descriptions as labels. For INVALID_KEY I use "Clé invalide", which also lines up its javadoc with the others. Adding a constructor and a field to an enum is source and binary compatible for users of the constants. Comparisons such as getErrorType() == INVALID_CODE, or ErrorType.INVALID_KEY.equals(...), behave exactly as before.

For propagation, I'll add two private static helpers. resolveErrorType returns the given type, or, when it is null and the cause is a CedValidationException, that cause's getErrorType(). resolveLigne returns the cause's getLigne() when the cause is a CedValidationException, and null otherwise. The three cause-taking constructors use both. I deliberately look only at the direct cause and don't walk the whole getCause chain. Since every constructor that takes a cause now inherits from its direct cause, propagation is transitive by construction: an exception wrapping a wrapper gets the line the wrapper already copied. This avoids any loop over the cause chain and any worry about cycles. It also means a non-validation cause in between, such as a NumberFormatException wrapped by BbanDefault, yields no line, which is correct because such a cause has none.

The constructors without a cause keep their current behaviour exactly. The three-argument form and the ExceptionLogLevel form still record no line, so their comment "no line is kept" stays true. The pLigne form still stores the line it is given. An explicit non-null type passed to a wrapping constructor always wins over the cause's type, so callers that pass a type today see no difference. The only observable differences are that getLigne now returns the inner line for wrapped validation exceptions, and that a null type with a validation cause now resolves to the cause's type. Both are what the task asks for. The field comment and the getErrorType comment currently describe the opposite, so I rewrite them. The inline comment in the cause-and-type constructor also says no line is recorded, which becomes false, so I reword it too.

Here is a concrete case. An inner exception is built with a caller class, the message "Invalid char", INVALID_CHAR and the line "03ABC". It is then wrapped as new CedValidationException("Invalid IBAN", inner.getErrorType(), inner). Today the outer getErrorType() is INVALID_CHAR and getLigne() is null. With the new lines getErrorType() is still INVALID_CHAR and getLigne() is "03ABC". getDetailedMessage() gives the outer getMessage() followed by " [type=INVALID_CHAR (Caractère invalide)] [ligne=<03ABC>]". Assuming the parent keeps the message as passed, which is probable but should be checked, that is "Invalid IBAN [type=INVALID_CHAR (Caractère invalide)] [ligne=<03ABC>]". A second case: new CedValidationException(inner, null). Today it has a null type and a null line. Now it has INVALID_CHAR and "03ABC".

There are some edge cases in getDetailedMessage. getMessage() can be null when the parent was built from a bare cause, or it may be the cause's toString depending on the parent. I only append it when it is non-null, so the method never prints "null". A null errorType prints type=UNKNOWN rather than throwing, because a diagnostic method must not fail on the very data it describes. The line section is omitted entirely when there is no line, so the common case of exceptions created without pLigne stays short.

Tests should pin down several things. Wrapping a validation exception that has a line preserves that line through one and through two levels of wrapping. An explicit type on the wrapper overrides the cause's type. A null type inherits the cause's type. A non-validation cause gives a null line and leaves a null type null. getMessage is unchanged for each constructor. getDetailedMessage contains the type name, its label and the line in the documented shape, and handles a null type and a missing line. The existing assertion that compares the expected type with getErrorType() keeps passing, since no explicit type is altered.

@@ -15,30 +15,49 @@
     public enum ErrorType
     {
         /** Caractère invalide */
-        INVALID_CHAR,
+        INVALID_CHAR("Caractère invalide"),
         /** Longueur invalide */
-        INVALID_LENGTH,
-        /** Invalid Key */
-        INVALID_KEY,
+        INVALID_LENGTH("Longueur invalide"),
+        /** Clé invalide */
+        INVALID_KEY("Clé invalide"),
         /** Contenu invalide */
-        INVALID_CONTENT,
+        INVALID_CONTENT("Contenu invalide"),
         /** Code invalide */
-        INVALID_CODE,
+        INVALID_CODE("Code invalide"),
         /** Données redondantes invalides */
-        INVALID_REDONDANT_DATA,
+        INVALID_REDONDANT_DATA("Données redondantes invalides"),
         /** Nature du fichier invalide */
-        INVALID_NATURE
+        INVALID_NATURE("Nature du fichier invalide");
+
+        private final String label;
+
+        private ErrorType(String pLabel)
+        {
+            this.label = pLabel;
+        }
+
+        /**
+         * Retourne le libellé lisible du type d'erreur.
+         * 
+         * @return une String, jamais null.
+         */
+        public String getLabel()
+        {
+            return this.label;
+        }
     }
 
     /**
-     * Every constructor sets the error type, but only the constructor taking pLigne sets the line,
-     * so getLigne returns null for all other instances.
+     * Every constructor sets the error type, but only the constructor taking pLigne sets the line
+     * directly. Constructors wrapping a cause take the line of that cause, and its type when none is
+     * given, whenever the cause is itself a CedValidationException, so wrapping does not lose them.
      */
     private ErrorType errorType;
     private String ligne;
 
     /**
-     * Returns whatever the caller passed; no constructor substitutes a default when it is null.
+     * Returns the type passed by the caller. When it is null and the cause given to the constructor
+     * is a CedValidationException, the type of that cause is returned instead; otherwise null.
      */
     public ErrorType getErrorType()
     {
@@ -54,6 +73,37 @@
     public String getLigne()
     {
         return this.ligne;
+    }
+
+    /**
+     * Retourne un message de diagnostic complet : le message, le type d'erreur avec son libellé et,
+     * si elle est connue, la ligne du fichier de virement en cause.
+     * 
+     * @return une String, jamais null.
+     */
+    public String getDetailedMessage()
+    {
+        StringBuilder vBuilder = new StringBuilder();
+        String vMessage = getMessage();
+        if (vMessage != null)
+        {
+            vBuilder.append(vMessage).append(' ');
+        }
+        vBuilder.append("[type=");
+        if (this.errorType != null)
+        {
+            vBuilder.append(this.errorType.name()).append(" (").append(this.errorType.getLabel()).append(')');
+        }
+        else
+        {
+            vBuilder.append("UNKNOWN");
+        }
+        vBuilder.append(']');
+        if (this.ligne != null)
+        {
+            vBuilder.append(" [ligne=<").append(this.ligne).append(">]");
+        }
+        return vBuilder.toString();
     }
 
     /**
@@ -89,7 +139,8 @@
     public CedValidationException(ExceptionLogLevel pErrorLevel, String pMessage, ErrorType pErrorType, Exception pCause)
     {
         super(pErrorLevel, pMessage, pCause);
-        this.errorType = pErrorType;
+        this.errorType = resolveErrorType(pErrorType, pCause);
+        this.ligne = resolveLigne(pCause);
     }
 
     /**
@@ -97,10 +148,11 @@
      */
     public CedValidationException(Exception pCause, ErrorType pErrorType)
     {
-        // Only the cause and the type are given here, so neither a caller class nor a line is
-        // recorded.
+        // Only the cause and the type are given here, so no caller class is recorded; the line
+        // (and the type, when none is given) come from the cause if it is a validation exception.
         super(pCause);
-        this.errorType = pErrorType;
+        this.errorType = resolveErrorType(pErrorType, pCause);
+        this.ligne = resolveLigne(pCause);
     }
 
     /**
@@ -109,6 +161,32 @@
     public CedValidationException(String pMessage, ErrorType pErrorType, Exception pCause)
     {
         super(pMessage, pCause);
-        this.errorType = pErrorType;
+        this.errorType = resolveErrorType(pErrorType, pCause);
+        this.ligne = resolveLigne(pCause);
+    }
+
+    /**
+     * Retourne le type d'erreur donné ou, s'il est null, celui de la cause lorsqu'elle est
+     * elle-même une CedValidationException.
+     */
+    private static ErrorType resolveErrorType(ErrorType pErrorType, Exception pCause)
+    {
+        if (pErrorType == null && pCause instanceof CedValidationException)
+        {
+            return ((CedValidationException) pCause).getErrorType();
+        }
+        return pErrorType;
+    }
+
+    /**
+     * Retourne la ligne de la cause lorsqu'elle est une CedValidationException, null sinon.
+     */
+    private static String resolveLigne(Exception pCause)
+    {
+        if (pCause instanceof CedValidationException)
+        {
+            return ((CedValidationException) pCause).getLigne();
+        }
+        return null;
     }
 }
